Every bind of a two-by-two info widget builds and installs a new click listener on the card, although only the position it reports differs. This runs on the main thread each time a holder is reused while scrolling, and creates needless garbage. Rebinding a widget should not cost a new listener. Taps must report exactly the same position and action as today.

The waste is at the top of bind in WidgetInfoViewHolder. Each call passes a new lambda to card.setOnClickListener, and that lambda captures itemPosition, so a new listener object has to be created every time. Of what it uses, only itemPosition changes between binds of one holder: clickAction is a read-only property of the enclosing CellTypeD, and the action is always AppsAction.OPEN_APPS. bind runs whenever the RecyclerView fills or refills a holder, so this work belongs to the scrolling path, while creating a holder is much rarer.

I want to install the listener once, in an init block of the holder, and let it read the position from a private field, boundPosition, which bind sets as its first step. A rebind then costs one Int assignment in place of an allocation and a setOnClickListener call. The alternative is to have the listener ask the RecyclerView for the holder's current position at tap time. That would change results, though: after an insertion or removal above the card, the current position can differ from the one given to bind, and it can also be NO_POSITION. Callers get the bind-time position today, and WidgetGroupAdapter passes a lambda that receives position and action, so I keep that value.

Take a holder that is bound at position 3 and later rebound at position 7. Under the present lines the first bind installs a listener holding 3, and the second replaces it with another holding 7, so a tap then invokes clickAction with 7 and OPEN_APPS. Under the new lines the holder gets one listener at construction, boundPosition goes from 3 to 7, and the tap again delivers 7 and OPEN_APPS. A tap between the two binds gives 3 in both versions. Ten binds of one holder create ten listeners now and one afterwards.

The field needs a value before the first bind, and RecyclerView.NO_POSITION is the natural one. It should never reach clickAction, because a RecyclerView binds a holder before it shows it. The field must be declared above the init block so that the class reads in initialisation order. A null clickAction stays harmless, since the safe call remains inside the listener, and the card still has a listener in that case, as it does now. The comment at the head of the file says that bind wires the card tap, which would become false, so it has to describe the new split between creation and binding.

A test should bind one holder at 3, tap the card and expect 3 with OPEN_APPS, then rebind it at 7, tap again and expect exactly one further call, with 7. A second case should tap a bound card while clickAction is null and expect no exception. To pin down the gain itself, a test could check that setOnClickListener is not called again on the card during a second bind.

@@ -1,8 +1,8 @@
 /*
  * Supplies the view holder for two-by-two info widgets in a widget-grid group. matches accepts an
  * item, onCreateViewHolder inflates WidgetBarBinding into a WidgetInfoViewHolder, and
- * onBindViewHolder casts the holder and the item. bind then copies the icon and four text fields
- * and wires a card tap to clickAction.
+ * onBindViewHolder casts the holder and the item. The holder wires a card tap to clickAction once,
+ * when it is created; bind then stores the position and copies the icon and four text fields.
  */
 package app.dashboard3
 
@@ -57,16 +57,24 @@
         private val binding: WidgetBarBinding,
         private val context: Context,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The position given to the latest bind, which is the one a card tap reports. */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves every bind of this holder, so rebinding allocates none. It sends
+            // the bind-time position with OPEN_APPS; with a null clickAction a tap does nothing.
+            binding.card.setOnClickListener {
+                clickAction?.invoke(boundPosition, AppsAction.OPEN_APPS)
+            }
+        }
+
         fun bind(
             item: DataSourceInsight,
             itemPosition: Int,
         ) {
+            boundPosition = itemPosition
+
             with(binding) {
-                // Each bind replaces the listener, which sends the bind-time position with
-                // OPEN_APPS; with a null clickAction a tap does nothing.
-                this.card.setOnClickListener {
-                    clickAction?.invoke(itemPosition, AppsAction.OPEN_APPS)
-                }
                 icon.loadImage(context, item.iconData)
 
                 subInfo.text = item.subInformation
